Opening an album whose resource path does not end in a numeric id crashes the app. The id is parsed before the load starts, and a parse failure escapes from onCreate, or from the reload click, instead of reaching the error handling. Such a path should behave like any other failed load: show the error panel and send no request. Valid paths should keep working as they do now.

Today getPageData parses the album id with Integer.parseInt(StrUtils.getAlbumIdFromResourcePath(resourcePath)) as a plain statement. That happens after pageSingle is built and before the zip is assembled. The comment even says the NumberFormatException is thrown right there, "before the zip, so showApiError never sees it". Nothing catches it. getPageData is called from onCreate and from reloadButtonClick, so the exception escapes a lifecycle callback or a click handler and kills the activity. Every other way a load can fail goes through showApiError, which hides the content and shows the error panel, and that is what the rest of the screen is designed around. The bad id is the one path that skips it.

I want the parse to happen first, inside a try block that catches NumberFormatException. On failure it calls showApiError with that exception and returns. Moving the parse ahead of gmcService.getPage(resourcePath) means no request is even built for a path we already know is unusable, although building the Single would not have subscribed anyway. The code also suggests another route: wrap the parse in Single.fromCallable and flatMap into the firestore call, so the error flows through the zip. I prefer not to. After applySchedulers, the parse and the getSignedInUserId() call would probably run on a background thread. The progress bar would also flash for a failure known before anything is requested. A synchronous check is simpler and keeps the threading as it is.

Here are two examples. For "gmc-ui/pages/album/21" the helper yields "21" and the parse gives 21. That is the same value as today, and the zip, the progress bar and the bindings behave exactly as before. For a path whose last segment is "abc", the current code throws NumberFormatException out of onCreate and the activity crashes. With the new lines, showApiError logs it at debug level, rootContainer goes GONE and errorContainer becomes VISIBLE. The favorite toggle stays hidden because onCreate already set it GONE and no success callback runs. That keeps myLibraryEntity null safely out of reach. Pressing reload runs the same parse again and lands on the panel again. That is acceptable for a path that cannot change.

There are some edge cases. When there are no extras, resourcePath stays null. If the helper then returns null, Integer.parseInt(null) throws NumberFormatException, so that case is covered too. Whether StrUtils.getAlbumIdFromResourcePath itself throws something else for a null path still has to be checked, so I keep the catch narrow rather than swallowing every RuntimeException. The offline check stays above the parse, so offline still means the error panel with no parse at all. The javadoc on defaultIntent currently states the path must yield an int. It has to say what happens when it does not. The inline comment that promises showApiError never sees the exception becomes false and gets replaced.

A Robolectric test should build the activity with defaultIntent and a path ending in a non-numeric segment. It should assert that creation does not throw, that error_container is visible, that root_container and favoriteButton are gone, and that gmcService.getPage was never called. A second case with "gmc-ui/pages/album/21" should confirm that the normal flow is untouched.

@@ -112,8 +112,9 @@
     private MyLibraryEntity myLibraryEntity;
 
     /**
-     * StrUtils.getAlbumIdFromResourcePath must yield an int from the given path, since getPageData
-     * parses it.
+     * getPageData parses the album id that StrUtils.getAlbumIdFromResourcePath takes from the
+     * given path as an int. A path that yields no int does not crash the activity; the screen
+     * opens on the error panel instead and nothing is requested.
      */
     public static Intent defaultIntent(Context context, String myLibraryEntityCollPath, String albumName) {
         return new Intent(context, AlbumActivity.class)
@@ -182,11 +183,20 @@
             return;
         }
 
+        // The album id must parse as an int before anything is requested. A path that does not
+        // yield one would otherwise throw out of onCreate or the reload click and take the
+        // activity down, so it is treated like any failed load: showApiError swaps in the error
+        // panel and no request is made.
+        int albumId;
+        try {
+            albumId = Integer.parseInt(StrUtils.getAlbumIdFromResourcePath(resourcePath));
+        } catch (NumberFormatException e) {
+            showApiError(e);
+            return;
+        }
+
         Single<Page> pageSingle = gmcService.getPage(resourcePath).compose(applySchedulers());
 
-        // The id must parse as an int. A NumberFormatException is thrown right here, before the
-        // zip, so showApiError never sees it.
-        int albumId = Integer.parseInt(StrUtils.getAlbumIdFromResourcePath(resourcePath));
         Single<MyLibraryEntity> myLibraryEntitySingle = firestoreService.getMyLibraryEntityByTypeAndId(getSignedInUserId(), EntityType.Album.toString().toLowerCase(), albumId).compose(applySchedulers());
 
         // zip waits for both singles and emits one Pair. If either fails, the error goes to
